In EntityFactoryV3 the writer chosen for a view style depends on how the caller declared its variable. A CadSectionViewStyle passed as such gets SectionViewStyleNamedWriter, but the same object held in a ModelDocViewStyle reference gets DimensionWriter, so the section-specific writer is silently skipped. A section view style should get the section view style writer whichever of the two types the caller uses. All other ModelDocViewStyle objects must keep the writer they get today, and calls that already pass a CadSectionViewStyle must behave as before. Bring the comments in line with the new rule.

The factory has two createWriter overloads that concern view styles. One takes a ModelDocViewStyle and returns a new DimensionWriter without looking at the object. The other takes a CadSectionViewStyle and returns a new SectionViewStyleNamedWriter. Each is fine in isolation; the trouble lies in how Java picks between them.

Overloads are resolved at compile time from the declared type of the argument. Only the receiver, the factory itself, is dispatched at run time. So code that walks a collection of general styles and passes each element on binds to the ModelDocViewStyle overload for every element, including those that are really section view styles. Nothing in that method corrects the choice, and its comment even says that every style passed to it goes to DimensionWriter.

The failure is quiet. The caller gets a valid CadObjectWriter2, no exception is thrown, and the only sign is that the writer is of the wrong class. What DimensionWriter leaves out for a section view style is not something I can state from here, but the factory has a dedicated writer for that type, so bypassing it is clearly not the intent.

All this rests on CadSectionViewStyle being a kind of ModelDocViewStyle. The names and the pairing of the overloads make that probable, but it should be confirmed against the two classes. I want the code to be sound either way, and that shapes one detail. A direct instanceof between two unrelated classes is a compile error, so I put the type test into a small private method that takes an Object. If the relation holds, the test does its work; if it does not, the test is simply false and the present result stands.

Take a concrete case. A caller has ModelDocViewStyle style = someSectionStyle, where the object is a CadSectionViewStyle, and calls createWriter(context, style, info). At present the result is a DimensionWriter built from those three arguments. With the change the method recognises the actual type, hands the object to the section overload, and the result is a SectionViewStyleNamedWriter built from the same context, the same style and the same info. The same object declared as CadSectionViewStyle gives a SectionViewStyleNamedWriter both before and after.

The second case is a ModelDocViewStyle that is not a section view style. The type test yields null, the condition is skipped, and the method reaches the same DimensionWriter construction as now, with the arguments in the same order. The cost for such a style is one type check, which is negligible next to creating a writer.

A null reference deserves a word, because the new code uses null as the answer for a style that is not a section style. In Java null is never an instance of anything, so a null style passed through the general overload falls through to DimensionWriter exactly as it does today, and whatever that constructor does with null remains its own affair. I do not add a guard, since that would be a separate change of behaviour.

One alternative is to fix the callers, casting to CadSectionViewStyle before they ask for a writer. That spreads the knowledge of which styles have their own writer over every place that holds a general style, and each new caller can forget it. The factory exists to make this decision, and CadObjectFactory hands out an EntityFactoryV3 directly, so correcting the choice here serves whoever obtains the factory that way.

Another option is to construct SectionViewStyleNamedWriter directly inside the general overload. It would work, but then two methods would each decide which class writes a section view style. I prefer to delegate to the CadSectionViewStyle overload: the writer class is named in one method only, and a later factory that overrides just that overload gets consistent results through both routes. Because the delegated argument is declared as CadSectionViewStyle, the call binds to the specific overload and cannot loop back into the general one.

There is one thing to check before relying on this. If SectionViewStyleNamedWriter itself asks the factory for a writer of the general part of the style, passing it as a ModelDocViewStyle, it would now receive a section writer again instead of a DimensionWriter. I consider that unlikely, but a quick search for uses of the general overload settles it, and the same search shows which callers actually gain from the change.

The comments have to move with the behaviour. The statement that every ModelDocViewStyle is written by DimensionWriter becomes false, and the Javadoc of that overload speaks only of an object style, which tells a reader nothing about the special case. I also describe the rule in the class Javadoc, since the difference between declared and actual type is easy to miss and the next person to add a specific style overload needs to know about it. The section overload says that it serves both routes.

A test should pin the class of the returned writer rather than any written output. It needs a section view style passed through a ModelDocViewStyle variable, the same object passed through a CadSectionViewStyle variable, and a plain ModelDocViewStyle. The first two must both give a SectionViewStyleNamedWriter, the third a DimensionWriter. The first of these is the one that fails under the present code, and the test must keep the variable's declared type general, because declaring it as CadSectionViewStyle would select the other overload and prove nothing. A small subclass overriding only the section overload would additionally fix the delegation in place.

@@ -21,6 +21,12 @@
 
 /**
  * Entity factory overriding writers of {@link EntityFactoryV2}
+ * <p>
+ * The writer is normally picked by the declared type of the object, because the compiler binds
+ * each call to one {@code createWriter} overload. View styles are the exception: the overload for
+ * {@link ModelDocViewStyle} also looks at the actual object, so a {@link CadSectionViewStyle}
+ * gets the section view style writer under either declared type.
+ * </p>
  */
 class EntityFactoryV3 extends EntityFactoryV2 {
     /**
@@ -78,16 +84,32 @@
     }
 
     /**
-     * Create object style
+     * Create writer of a view style
+     * <p>
+     * A {@link CadSectionViewStyle} that arrives here under its general type is handed to
+     * {@link #createWriter(WriteContext, CadSectionViewStyle, HeaderInfo)}, so that its writer
+     * does not depend on how the caller declared the variable. Every other style is written by
+     * {@link DimensionWriter}.
+     * </p>
      *
      * @param context  Write context
      * @param objsDws  Instance of objects style
      * @param info     Header information
-     * @return Return view style instance
+     * @return Return section view style writer for a section view style, otherwise
+     * a {@link DimensionWriter}
      */
     @Override
     public CadObjectWriter2 createWriter(WriteContext context, ModelDocViewStyle objsDws, HeaderInfo info) {
-        // Every ModelDocViewStyle passed to this method is written by DimensionWriter.
+        // The overload is chosen at compile time, so a section view style declared as
+        // ModelDocViewStyle ends up here as well and has to be recognised by its actual type.
+        CadSectionViewStyle sectionStyle = asSectionViewStyle(objsDws);
+        if (sectionStyle != null) {
+            // The declared type of the argument selects the section view style overload, which
+            // alone decides on the writer class.
+            return createWriter(context, sectionStyle, info);
+        }
+
+        // All remaining styles are written by DimensionWriter.
         return new DimensionWriter(context, objsDws, info);
     }
 
@@ -106,7 +128,11 @@
     }
 
     /**
-     * Create entity view style
+     * Create writer of a section view style
+     * <p>
+     * Serves callers that pass a {@link CadSectionViewStyle} directly as well as section view
+     * styles forwarded by {@link #createWriter(WriteContext, ModelDocViewStyle, HeaderInfo)}.
+     * </p>
      *
      * @param context   Write context
      * @param viewStyle Instance of view section style
@@ -115,8 +141,26 @@
      */
     @Override
     public CadObjectWriter2 createWriter(WriteContext context, CadSectionViewStyle viewStyle, HeaderInfo info) {
-        // Section view styles use SectionViewStyleNamedWriter. The style is passed on without
-        // checks.
+        // Section view styles use SectionViewStyleNamedWriter, whichever overload the caller
+        // reached first. The style is passed on without checks.
         return new SectionViewStyleNamedWriter(context, viewStyle, info);
     }
+
+    /**
+     * Get the style as section view style, judged by its actual type
+     * <p>
+     * The parameter is a plain object, so the test does not depend on how the style classes are
+     * related to each other.
+     * </p>
+     *
+     * @param style Instance of any view style
+     * @return Return the same instance if it is a section view style, otherwise null
+     */
+    private static CadSectionViewStyle asSectionViewStyle(Object style) {
+        if (style instanceof CadSectionViewStyle) {
+            return (CadSectionViewStyle) style;
+        }
+
+        return null;
+    }
 }
